An activity that pauses the game and is then finished without calling resumeApp leaves the game paused for good. Pause requests are only counted, so nobody can tell whose request is outstanding, and a stray resumeApp from elsewhere can undo an activity's pause too early.

Let an activity pause and resume in its own name through pauseApp(activity) and resumeApp(activity). It holds at most one pause, which only it can release, and which lapses when the manager learns that it has finished. Null or finishing activities are refused with a logged error. Callers of pauseApp() and resumeApp() without arguments, and their delegates, must see no difference.

The pause state today is a single integer, mPauseRequests. pauseApp raises it, resumeApp lowers it, and isPaused asks whether it is above zero. Delegates are told to pause when the count is zero before the raise, and told to resume when the count is zero or less after the lowering. That is a fair scheme as long as every caller pairs its calls, but it records nothing about who asked.

The caller most likely to break the pairing is an activity. It pauses the game while it is in front and has to remember to resume on every way out. If it is finished by something else, its request stays in the count. activityFinished passes the activity on to _activityFinished and does nothing about pauses, and it could not do anything sensible, because the count does not say whether that activity contributed to it.

Take an activity A that calls pauseApp() and a dialog that also calls pauseApp(). The count is 2. A is finished without resuming, and the count remains 2. The dialog closes and calls resumeApp(), which brings it to 1. isPaused() still returns true, no delegate hears bfgManagerShouldResumeGame, and no caller is left who owes the missing call.

The same anonymity hurts in the other direction. With only A's request outstanding the count is 1. Some other component calls resumeApp() once too often, the count drops to 0, and the delegates are told to resume the game while A is still in front. Clamping at zero keeps the integer sane but cannot protect A's request, since there is no A in the data.

So I want a second kind of request that knows its owner. A set of activities beside the counter is the smallest structure that does this. An activity is in the set or it is not, so asking twice from a lifecycle callback that runs repeatedly does no harm, and one release is enough. A count per activity would bring back the pairing problem on a smaller scale, which is the thing I am trying to remove.

I considered replacing the counter altogether, but callers of the versions without arguments have no owner to give, and their nesting has to keep working. The two therefore live side by side, and the app is paused while either the counter is above zero or the set is not empty. The counter never stays below zero, so for callers who use only the old methods "not paused" is the same test as "count equals zero" was. An unmatched resumeApp() currently tells the delegates to resume even when nothing was paused. I keep that as it is whenever no activity holds a pause, because somebody may rely on it.

With the new calls, the first example runs differently. A calls pauseApp(A), so the set holds A and the delegates are told to pause. The dialog's pauseApp() makes the count 1 with no second callback. When A is reported finished the set becomes empty, but the count is still 1, so nothing is announced. The dialog's resumeApp() brings the count to 0 with an empty set, the delegates are told to resume exactly once, and isPaused() returns false. In the second example the stray resumeApp() goes from 0 to -1 and back to 0, sees A in the set, and stays silent.

Releasing on finish needs two routes. When activityFinished receives the activity itself, I can release that instance directly through resumeApp(activity), which does nothing if it holds no pause. I do this whatever isFinishing says, because the caller has stated that the activity is done, and it may well say so before finish() runs. The web browser screen reports itself this way, passing its own instance.

The other paths have no certain instance. The String overload only gets a class name, and guessing from a name would be risky: two instances may share a class, and the form of the name is up to the caller. Instead I look through the holders and drop those for which isFinishing() is true. The same sweep fits after removeDuplicateActivity reports true, where an activity has probably just been finished, and after the activity table is cleared, where the tracked activities probably have been too. If a name is reported before finish() is called, the sweep will not catch that activity until a later one runs; the instance overload is the reliable route, and the comment on the new method says so.

The sweep gathers all removals before it announces anything. If three holders vanish together, the delegates hear one resume, not three, and they hear it only if the counter is zero as well. Announcing after the loop also means that a delegate which calls pauseApp(activity) from its resume callback cannot disturb the iterator. The code has to stay in the plain style of the file, so I use an explicit Iterator and no newer collection helpers.

Refusals need some thought. A null holder would be accepted by a HashSet, but the sweep would then call isFinishing() on it and fail. An activity that is already finishing might have been reported before it asked, so its pause could outlive it. Both are turned away with a logged error, much as a null delegate is logged when it is registered. Releasing null or an unknown activity is harmless, since remove simply returns false.

One case stays with the caller. When the system destroys an activity in order to recreate it, isFinishing() is false and the new instance is a different object. The manager is not told about the old one here, so that activity has to call resumeApp itself before it goes away. I prefer to state this in the comment than to pretend that it is covered. The set also keeps a strong reference to each holder, which is another reason to release on every finish path.

The two delegate loops now have several callers each, so they become small private methods. Their moment relative to the state does not move: on pausing, the delegates run before the request is recorded, and on resuming, after it is gone. A delegate that asks isPaused() inside a callback therefore gets false in both cases, as it does now. Like the existing counter, the set has no locking; activities live on the main thread, and I expect these calls to be made there.

A test should pin down the mixed case above with a counting delegate: one pause and one resume callback, and isPaused() true until both requests are gone. Others should check that a stray resumeApp() leaves an activity's pause alone, that pausing twice from one activity takes a single release, that finishing the holder resumes the game, and that a finishing activity is refused. The old nesting of two pauseApp() and two resumeApp() calls deserves a check as well; an existing test already asserts isPaused(), and it should keep passing unchanged.

@@ -15,6 +15,8 @@
 import com.upsight.android.googlepushservices.internal.PushBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -121,6 +123,9 @@
         bfgManagerInternal self = (bfgManagerInternal) bfgManager.sSharedInstance;
         if (self != null) {
             self._activityFinished(activityClassName);
+
+            // Only the name is known here, so look for holders that are finishing.
+            releasePausesOfFinishingActivities();
         }
     }
 
@@ -133,6 +138,9 @@
         bfgManagerInternal self = (bfgManagerInternal) bfgManager.sSharedInstance;
         if (self != null) {
             self._activityFinished(activity);
+
+            // A finished activity can no longer resume the app itself.
+            resumeApp(activity);
         }
     }
 
@@ -172,6 +180,7 @@
             }
 
             sSharedInstance.mNewActivityTable.clear();
+            releasePausesOfFinishingActivities();
         }
     }
 
@@ -188,7 +197,11 @@
      * 
      *  */
     static public boolean removeDuplicateActivity(Activity activity) {
-        return (sSharedInstance != null ? ((bfgManagerInternal) sSharedInstance).removeDuplicateActivityInternal(activity) : false);
+        boolean removed = (sSharedInstance != null ? ((bfgManagerInternal) sSharedInstance).removeDuplicateActivityInternal(activity) : false);
+        if (removed) {
+            releasePausesOfFinishingActivities();
+        }
+        return removed;
     }
 
     /*  Enable or disable showing BFG Branding on cold-start.
@@ -452,20 +465,49 @@
     protected ConcurrentHashMap<Integer, Boolean> mNoKeyboardClosingActivityTable = new ConcurrentHashMap<Integer, Boolean>();
 
     private List<bfgManagerPauseResumeDelegate> mPauseResumeDelegates = new ArrayList<bfgManagerPauseResumeDelegate>();
+    // Pauses requested without an owner and not yet undone
     private int mPauseRequests = 0;
-
+    // Activities that hold a pause in their own name, at most one each
+    private Set<Activity> mPausingActivities = new HashSet<Activity>();
+
+    /*  Indicates if the app is paused, by a counted request or by an Activity.
+     *
+     *  @returns true while at least one pause is outstanding.
+     *
+     *  */
     public static boolean isPaused() {
-        return ((sSharedInstance != null) && (sSharedInstance.mPauseRequests > 0));
+        return ((sSharedInstance != null)
+                && ((sSharedInstance.mPauseRequests > 0) || !sSharedInstance.mPausingActivities.isEmpty()));
     }
 
     public static void pauseApp() {
         if (sSharedInstance != null) {
-            if (sSharedInstance.mPauseRequests == 0) {
-                for (bfgManagerPauseResumeDelegate delegate : sSharedInstance.mPauseResumeDelegates) {
-                    delegate.bfgManagerShouldPauseGame();
-                }
+            if (!isPaused()) {
+                sSharedInstance.notifyShouldPause();
             }
             sSharedInstance.mPauseRequests++;
+        }
+    }
+
+    /*  Pause the app in the name of an Activity.  The Activity holds at most one
+     *  pause, however often it asks.  The pause ends with resumeApp(activity), or
+     *  when the Activity is passed to activityFinished or found to be finishing.
+     *  An Activity that is destroyed without being finished, for example to be
+     *  recreated, must call resumeApp(activity) itself.
+     *
+     *  @param activity The Activity that needs the app to be paused.
+     *
+     *  */
+    public static void pauseApp(Activity activity) {
+        if (sSharedInstance != null) {
+            if ((activity == null) || activity.isFinishing()) {
+                bfgLog.e(TAG, "Pausing Activity is null or finishing.");
+                return;
+            }
+            if (!isPaused()) {
+                sSharedInstance.notifyShouldPause();
+            }
+            sSharedInstance.mPausingActivities.add(activity);
         }
     }
 
@@ -474,10 +516,51 @@
             sSharedInstance.mPauseRequests--;
             if (sSharedInstance.mPauseRequests <= 0) {
                 sSharedInstance.mPauseRequests = 0;
-                for (bfgManagerPauseResumeDelegate delegate : sSharedInstance.mPauseResumeDelegates) {
-                    delegate.bfgManagerShouldResumeGame();
+                // Pauses held by activities are not undone from here.
+                if (sSharedInstance.mPausingActivities.isEmpty()) {
+                    sSharedInstance.notifyShouldResume();
                 }
             }
+        }
+    }
+
+    /*  Release the pause held by an Activity.  Does nothing if it holds none.
+     *
+     *  @param activity The Activity that was passed to pauseApp.
+     *
+     *  */
+    public static void resumeApp(Activity activity) {
+        if ((sSharedInstance != null) && sSharedInstance.mPausingActivities.remove(activity) && !isPaused()) {
+            sSharedInstance.notifyShouldResume();
+        }
+    }
+
+    // Drops the pauses of all finishing activities, then resumes at most once
+    private static void releasePausesOfFinishingActivities() {
+        if (sSharedInstance != null) {
+            boolean released = false;
+            Iterator<Activity> holders = sSharedInstance.mPausingActivities.iterator();
+            while (holders.hasNext()) {
+                if (holders.next().isFinishing()) {
+                    holders.remove();
+                    released = true;
+                }
+            }
+            if (released && !isPaused()) {
+                sSharedInstance.notifyShouldResume();
+            }
+        }
+    }
+
+    private void notifyShouldPause() {
+        for (bfgManagerPauseResumeDelegate delegate : mPauseResumeDelegates) {
+            delegate.bfgManagerShouldPauseGame();
+        }
+    }
+
+    private void notifyShouldResume() {
+        for (bfgManagerPauseResumeDelegate delegate : mPauseResumeDelegates) {
+            delegate.bfgManagerShouldResumeGame();
         }
     }
 
